The code that turns the selected text or sticker while a button is held is harder to follow than its job warrants. The sticker branch looks up the same view and casts the same sticker again for almost every call, the text branch buries its angle arithmetic inside a nested search loop, and the step size and repeat delay are bare numbers written in more than one place. Please simplify it so that each lookup and each number appears once. Rotation must behave exactly as it does now, including wrap-around, the seek bar value and when repetition stops.

A single step in `run` does one of two things, depending on `activity.selectedElementType`. For `ElementType.TX` it finds the text view that belongs to the selected layout, advances its angle by one degree and moves the seek bar. For `ElementType.STK` it turns the current sticker by one degree about its center, redraws the view and posts a `StickerRotateSyncRunnable`. Both jobs are small, but the present code makes them look large.

The sticker branch is the worst case. The expression `activity.findCachedViewById(ViewIds.stickerLayout) as TextStickerView` is written seven times, and the cast of `currentSticker` to `MaskableDrawable` four times. `getCenterPoint()` is called twice, once for `x` and once for `y`. A reader has to compare these long expressions to confirm that they all refer to the same objects. One local for the view, one for the sticker and one for the center make that obvious.

The same branch also builds a temporary `Matrix`, copies the sticker's matrix into it, rotates the copy and then calls `.matrix.set(matrix)` on the sticker. That last call has an effect only if `matrix` hands back the sticker's live object, so the present code already depends on that. Given this, calling `postRotate` directly on `sticker.matrix` produces the same values without the detour. If the property returned a copy instead, neither form would rotate anything. The center is still read before the matrix changes, so the pivot is the same. Nothing else here needs the `Matrix` type by name, so its import goes too.

In the text branch, a `when` with a single condition wraps an index loop, which wraps an `if`, which holds the arithmetic. The loop stops at the first view whose `tag` equals the tag of `selectedTextLayout`, and that is exactly what `firstOrNull` expresses. I combine it with a safe call on `selectedTextLayout`, so that a missing layout and a missing match both leave `textView` null and the branch does nothing. In the present code both cases also fall through without touching the angle or the seek bar.

The angle arithmetic deserves its own function because it is the only real calculation in the text branch. `nextAngle` takes the current rotation and returns the one to apply, and the comment with the worked values moves there with it. I keep the three rules in the same order: add 360 to a negative angle, add the step, then subtract 360 if the result is strictly greater than 360.

Two inputs show that the results match. For a rotation of -30, the present lines set `t` to 330, raise it to 331 and leave it there, and `nextAngle` also goes through 330 to 331. For 359.5, the present lines reach 360.5 and wrap to 0.5, and the function returns 0.5 as well. The seek bar gets `roundToInt()` of that value in both versions, which is 1.

The strict comparison matters at the boundary. A rotation of 359 becomes 360 and is not wrapped, and the following step takes 360 to 361 and then to 1, so a text turning through whole degrees shows 360 and never 0. It would be tempting to replace all this with a modulo expression, but that would turn 360 into 0 and change what the seek bar displays. The code also adds or subtracts 360 only once, so -400 becomes -39 today and still does afterwards. I leave both behaviours alone, because this work is about readability and not about redefining the range.

The numbers are the other form of duplication. The delay of 100 ms is passed once when the press schedules the first step and again when a step reposts itself, while the one-degree step is written in each branch. If someone changed the speed in only one of these places, the first step would have a different delay from the rest, or texts and stickers would turn at different rates. `REPEAT_DELAY_MS` and `ROTATE_STEP_DEGREES` tie them together. I make them private constants at the top of the file, so that both the listener and the nested task can use them without adding anything to the public surface. The comment at the press about 100 ms and about ten degrees per second stays correct, since the values do not change.

I consider moving each branch into its own method, but once the lookups are held in locals the branches are short enough to read inside the `when`. Keeping them there also leaves the order of work in a step easy to see: select, rotate, then repost. Only the arithmetic gains from having a name.

The way repetition ends has to survive. The repost comes last in the `try`, so any exception earlier in the step prevents it. I therefore keep the hard casts instead of softening them to `as?`: a current sticker that is not a `MaskableDrawable` still throws, is caught and ends the repetition. An absent sticker or text still skips the rotation and reaches the repost, so the loop keeps ticking while the button is held. The `handler!!` in the repost stays as well, which means that a step running without a handler fails in the same place as before.

The listener's constructor and the constructor of the nested task keep their parameters. `WorkSpaceActivity` passes `TouchRepeater(this)` to `setOnTouchListener` on its plus button for text rotation, and that call needs no adjustment.

A test for the text branch should pin the results for -30, 359, 359.5 and 360, which are 331, 360, 0.5 and 1, and check that only the first view with a matching tag moves. For stickers, it should check that one step applies a one-degree rotation about the center that the sticker had before the step. It is also worth confirming that a step with nothing selected still schedules the next one, because that is the easiest behaviour to lose by returning early from `run`.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.graphics.Matrix
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
@@ -15,6 +14,11 @@
 import kotlin.math.roundToInt
 import com.drabelix.card.maker.free.greetings.main.WorkSpaceActivity
 import com.drabelix.card.maker.free.greetings.views.sticker.TextStickerView
+
+// Delay before the first step and between later ones, in milliseconds.
+private const val REPEAT_DELAY_MS = 100L
+// Size of one step in degrees, for texts and stickers alike.
+private const val ROTATE_STEP_DEGREES = 1.0f
 
 class TouchRepeater(val activity: WorkSpaceActivity) : View.OnTouchListener {
 
@@ -33,7 +37,7 @@
                             handler = Handler()
                             // The first step comes 100 ms after the press and later ones every 100
                             // ms, so holding for one second turns about ten degrees.
-                            handler?.postDelayed(repeatTask, 100)
+                            handler?.postDelayed(repeatTask, REPEAT_DELAY_MS)
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (handler != null) {
@@ -54,65 +58,50 @@
         val activity: WorkSpaceActivity,
         val touchRepeater: TouchRepeater
     ) : Runnable {
+        // The angle is brought into 0..360 before stepping: -30 becomes 330 and then 331, and 359.5
+        // becomes 360.5 and wraps to 0.5.
+        private fun nextAngle(angle: Float): Float {
+            val positive = if (angle < 0.0f) 360 + angle else angle
+            val next = positive + ROTATE_STEP_DEGREES
+            return if (next > 360) next - 360f else next
+        }
+
         override fun run() {
             try {
                 // a text rotates the selected text, a sticker the current sticker
                 when (activity.selectedElementType) {
-                    ElementType.TX -> when {
-                        activity.selectedTextLayout != null -> {
-                            for (i in 0 until activity.textViews.size) {
-                                // The text view is matched to the selected layout by tag, and only
-                                // the first match is rotated.
-                                if (activity.textViews[i].tag == activity.selectedTextLayout!!.tag) {
-                                    var t = activity.textViews[i].getRotation()
-                                    // The angle is brought into 0..360 before stepping: -30
-                                    // becomes 330 and then 331, and 359.5 becomes 360.5 and wraps
-                                    // to 0.5.
-                                    if (activity.textViews[i].getRotation() < 0.0f) {
-                                        t = 360 + activity.textViews[i].getRotation()
-                                    }
-                                    t += 1.0f
-                                    if (t > 360) {
-                                        t -= 360f
-                                    }
-                                    activity.textViews[i].setRotationAngle(t)
-                                    (activity.findCachedViewById(ViewIds.seekBarTextRotate) as AppCompatSeekBar).progress =
-                                        t.roundToInt()
-                                    break
-                                }
-                            }
+                    ElementType.TX -> {
+                        // The text view is matched to the selected layout by tag, and only the
+                        // first match is rotated.
+                        val textView = activity.selectedTextLayout?.let { layout ->
+                            activity.textViews.firstOrNull { it.tag == layout.tag }
+                        }
+                        if (textView != null) {
+                            val angle = nextAngle(textView.getRotation())
+                            textView.setRotationAngle(angle)
+                            (activity.findCachedViewById(ViewIds.seekBarTextRotate) as AppCompatSeekBar).progress =
+                                angle.roundToInt()
                         }
                     }
                     ElementType.STK -> {
-                        if ((activity.findCachedViewById(ViewIds.stickerLayout) as TextStickerView).currentSticker != null) {
-                            // The sticker's matrix is copied, turned one degree about the
-                            // sticker's center and written back. The view is then redrawn, and a
-                            // sync runnable is queued behind this step.
-                            val matrix = Matrix()
-                            matrix.set(
-                                ((activity.findCachedViewById(ViewIds.stickerLayout) as TextStickerView)
-                                    .currentSticker as MaskableDrawable).matrix
-                            )
-                            matrix.postRotate(
-                                1.0f,
-                                ((activity.findCachedViewById(ViewIds.stickerLayout) as TextStickerView)
-                                    .currentSticker as MaskableDrawable).getCenterPoint().x,
-                                ((activity.findCachedViewById(ViewIds.stickerLayout) as TextStickerView)
-                                    .currentSticker as MaskableDrawable).getCenterPoint().y
-                            )
-                            ((activity.findCachedViewById(ViewIds.stickerLayout) as TextStickerView)
-                                .currentSticker as MaskableDrawable).matrix.set(matrix)
-                            (activity.findCachedViewById(ViewIds.stickerLayout) as TextStickerView)
-                                .invalidate()
-                            (activity.findCachedViewById(ViewIds.stickerLayout) as TextStickerView)
-                                .post(StickerRotateSyncRunnable(activity))
+                        val stickerView =
+                            activity.findCachedViewById(ViewIds.stickerLayout) as TextStickerView
+                        if (stickerView.currentSticker != null) {
+                            // The sticker's own matrix is turned one step about the sticker's
+                            // center. The view is then redrawn, and a sync runnable is queued
+                            // behind this step.
+                            val sticker = stickerView.currentSticker as MaskableDrawable
+                            val center = sticker.getCenterPoint()
+                            sticker.matrix.postRotate(ROTATE_STEP_DEGREES, center.x, center.y)
+                            stickerView.invalidate()
+                            stickerView.post(StickerRotateSyncRunnable(activity))
                         }
                     }
                     else -> {}
                 }
                 // The repost comes last, so an exception anywhere earlier in the step ends the
                 // repetition.
-                touchRepeater.handler!!.postDelayed(this, 100)
+                touchRepeater.handler!!.postDelayed(this, REPEAT_DELAY_MS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
